The firmware tests only prove that the transfer showed at least one percentage between 1% and 99%. The labels are gathered in a sorted set, so the order they were shown in is lost. A progress bar that jumps backwards, or a transfer that quietly starts over from 0%, still passes every test.

For a successful update, a successful restore, and an update that fails when the link drops, the tests should check that the percentage shown only moves forward. When the check fails, the message should list the labels in the order they appeared.

Today `resultOf` runs the scheduler until an `AlertDialog` appears. On every step it adds the text of `R.id.text_process_percent` to a `Set<String>` that the caller hands in. Every caller passes a `TreeSet`. Two things follow from that. Repeats are dropped, and the labels come back sorted as strings, not in the order the screen showed them. `midway` then only asks whether any label matches `[1-9][0-9]?%`.

That proves the bar passed through some intermediate value. It proves nothing about direction.

Take a transfer that shows 0%, 40%, 0%, 40% and then 100%, the way a silent restart would look. Under the present lines the set holds [0%, 100%, 40%]. `midway` finds 40% and the test passes.

A bar that goes from 12% to 9% is just as invisible. As text, "12%" sorts before "9%", so the set reads [12%, 9%] and nothing looks wrong. For a user watching the bar, that backwards step is the visible symptom of a confused transfer, so the tests should pin it down.

What I want is for `resultOf` to keep the labels in the order they were shown. Then a new check can walk them and make sure the number never falls.

I could switch every caller from `TreeSet` to a list, but some callers do not care about progress at all. The failed download and the server fault on the file info both pass a throwaway `new TreeSet<>()`. The chunked-file test only looks for a leading minus sign. Forcing all of them to change would be noise.

So I widen the parameter of `resultOf` to `Collection<String>`, and `midway` likewise. A caller that passes a set gets the same contents as today. A caller that passes an `ArrayList` gets the labels in order.

Recording every step into a list would repeat the same label hundreds of times, and that list would be unreadable as a failure message. So `resultOf` now remembers the label it saw on the previous step and adds a new one only when it changes. A one-element array holds that memory, because the lambda can only capture effectively final locals.

For a `TreeSet` this changes nothing: a label equal to the previous one was already a repeat the set would drop. For a list, the run 0%, 0%, 0%, 15%, 15%, 30% becomes [0%, 15%, 30%]. That is exactly the sequence of changes the screen went through.

The new `climbs` helper walks the list and keeps the last percentage it parsed. It returns false as soon as a smaller one follows. Labels that are not a percentage are skipped, such as whatever the field holds before the transfer starts. I accept an optional leading minus in the pattern, so a negative value still parses and is compared instead of being ignored.

Equal values are allowed. After skipping a non-percentage label between two identical percentages, the same number can legitimately appear twice in a row. Only a strict drop counts as going back.

Comparing numbers rather than strings is the whole point. With the 12% then 9% example, `climbs` sees 12 and then 9 and fails. With the restart example, the list is [0%, 40%, 0%, 40%, 100%] and `climbs` fails at the second 0%.

I use the check in three tests. In the update test and the restore test, the percentage must only climb on the way to success. Both keep their `midway` assertion, so no check is loosened. Both now print the ordered list as the failure message, so the comment about the set's contents becoming the message is reworded for a list.

In the dropped-link test, progress is recorded from the point the link is cut until the failure dialog shows, and it must not go back either. That test deliberately cuts the link once `firmwareBytesTaken()` is above zero, possibly after only a few bytes. So I do not ask it for an intermediate percentage. Only the direction is checked there.

I leave the chunked-file test on its `TreeSet`. Without a length, the percentages there are the very thing under suspicion, and that test's own check for a minus sign already states what it cares about.

The file's header comment promises that `resultOf` gathers labels so tests can check for an intermediate percentage. I extend it to say that a list keeps the order, so a test can also check that the bar never goes back.

The imports gain `ArrayList`, `Collection` and `List`. `Set` and `TreeSet` stay, because the chunked-file test and the two error tests still use them.

Nothing outside this test class calls these private helpers, so widening their parameters cannot break anything else.

@@ -6,7 +6,8 @@
  * the treadmill reports, the commands it received and the session's device record. The treadmill
  * field is set by whichever helper first calls treadmillNearby, and later assertions read it.
  * resultOf gathers every progress label seen while waiting, so tests can check that the transfer
- * passed through an intermediate percentage.
+ * passed through an intermediate percentage. Given a list, it keeps the labels in the order they
+ * were shown, so tests can also check that the percentage never goes back.
  */
 package pack.ala.ala_cloudrun.ota;
 
@@ -19,6 +20,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -71,20 +75,45 @@
     }
 
     /**
-     * Runs until a dialog shows, noting each progress the screen shows meanwhile.
-     */
-    private static AlertDialog resultOf(Activity activity, Set<String> progress) {
+     * Runs until a dialog shows, noting each progress the screen shows meanwhile, in the order
+     * shown.
+     */
+    private static AlertDialog resultOf(Activity activity, Collection<String> progress) {
         // The lambda runs on every step of runUntil, so each progress label shown between steps is
-        // recorded, and the TreeSet drops repeats. The wait ends as soon as any AlertDialog has
-        // been shown.
+        // recorded. A label is added only when it differs from the one seen at the step before, so
+        // a list keeps the order of changes without runs of repeats, and a TreeSet still drops
+        // every repeat. The wait ends as soon as any AlertDialog has been shown.
+        String[] previous = {null};
         runUntil("the result", () -> {
-            progress.add(text(activity, R.id.text_process_percent));
+            String shown = text(activity, R.id.text_process_percent);
+            if (!shown.equals(previous[0])) {
+                progress.add(shown);
+                previous[0] = shown;
+            }
             return ShadowAlertDialog.getLatestAlertDialog() != null;
         });
         return dialog();
     }
 
-    private static boolean midway(Set<String> progress) {
+    /**
+     * Whether the percentages, in the order they were shown, never go back. Labels that are not a
+     * percentage, such as whatever the screen shows before the transfer starts, are skipped.
+     */
+    private static boolean climbs(List<String> progress) {
+        // Each percentage is compared as a number with the last one before it, so "12%" then "9%"
+        // fails even though "12%" sorts before "9%" as text, and a transfer that starts over from
+        // "0%" fails too. Equal values pass, since a skipped label may separate them.
+        int last = Integer.MIN_VALUE;
+        for (String label : progress) {
+            if (!label.matches("-?[0-9]+%")) continue;
+            int percent = Integer.parseInt(label.substring(0, label.length() - 1));
+            if (percent < last) return false;
+            last = percent;
+        }
+        return true;
+    }
+
+    private static boolean midway(Collection<String> progress) {
         // Midway means one or two digits with a non-zero first digit, then a percent sign: 1% to
         // 99%. For example "37%" matches, while "0%" and "100%" do not, so a transfer that only
         // showed its start and end fails the check.
@@ -102,12 +131,14 @@
         assertEquals("1.4", server.received("app/checkFWVersion").get(0).get("versionMCU").getAsString());
         // The release note published with the firmware is what the update screen shows.
         assertEquals("Smoother speed changes", text(update, R.id.text_fixing_account));
-        Set<String> progress = new TreeSet<>();
+        List<String> progress = new ArrayList<>();
         AlertDialog result = resultOf(update, progress);
         assertEquals(update.getString(R.string.update_success), message(result));
-        // The set's contents become the failure message, so a failure shows which labels were
-        // actually seen.
+        // The list's contents become the failure message, in the order shown, so a failure shows
+        // which labels were actually seen and when.
         assertTrue(progress.toString(), midway(progress));
+        // The bar only moves forward on the way to success: no step back and no silent restart.
+        assertTrue(progress.toString(), climbs(progress));
         // Success is checked three ways: the treadmill's own version, the MCU version in the
         // session's device record, and the 0x4F command having reached the treadmill.
         assertEquals("1.6", treadmill.firmwareVersion());
@@ -145,10 +176,12 @@
         runUntil("the link to the treadmill in OTA mode", () -> treadmill.isConnected()
                 && "OTA".equals(ApplicationManager.getSession().getDevice().getMode()));
         click(restore, R.id.text_next_scan_ble);
-        Set<String> progress = new TreeSet<>();
+        List<String> progress = new ArrayList<>();
         AlertDialog result = resultOf(restore, progress);
         assertEquals(restore.getString(R.string.update_success), message(result));
         assertTrue(progress.toString(), midway(progress));
+        // Restore shows its progress the same way as the update, so it must only climb as well.
+        assertTrue(progress.toString(), climbs(progress));
         assertEquals("1.6", treadmill.firmwareVersion());
         // Unlike the update, restore never sends the 0x4F command, and the treadmill leaves OTA
         // mode once the transfer is done.
@@ -264,8 +297,12 @@
         // mid-transfer, and the treadmill keeps 1.4.
         runUntil("the transfer", () -> treadmill.firmwareBytesTaken() > 0);
         treadmill.switchOff();
-        AlertDialog failed = resultOf(update, new TreeSet<>());
+        // The link may drop after only a few bytes, so no intermediate percentage is required, but
+        // the bar must not go back between the cut and the failure dialog.
+        List<String> progress = new ArrayList<>();
+        AlertDialog failed = resultOf(update, progress);
         assertEquals(update.getString(R.string.update_fail), message(failed));
+        assertTrue(progress.toString(), climbs(progress));
         press(failed, AlertDialog.BUTTON_POSITIVE);
         assertEquals("1.4", treadmill.firmwareVersion());
 
